The cross-download dialog paints its header with the SDK base color as a flat rectangle. A helper that draws the header with rounded top corners already exists, but nothing calls it.

Worse, the base color string goes straight into Color.parseColor inside onViewCreated. A missing value, a blank one, or one written without its leading '#' crashes the app the moment the dialog opens.

The header should take the themed, rounded-top look. It should accept colors written with or without the '#'. If the configured color is absent or unusable, it should fall back to a neutral default instead of throwing.

Right now onViewCreated looks up the bg_top RelativeLayout. It calls setBackgroundColor with Color.parseColor(BeltetecMobileAds.getInstance().getBaseColor()), and the comment just above that call admits that parseColor throws IllegalArgumentException on an invalid string.

That exception is thrown inside a fragment lifecycle callback, so nothing catches it and it takes the host down. A null base color is no better: parseColor reads the first character of the string, so a null value fails there with a NullPointerException. The base color most likely comes from settings the SDK loads at runtime rather than from a constant. That makes a malformed value a realistic input, not a programming error.

The private method backgroundColor already builds a GradientDrawable. It fills it with the same base color, uses a RECTANGLE shape, and passes corner radii whose comment explains that only the top-left and top-right corners get the 32 dp radius. Nobody calls it, so the header always gets square corners.

The flat fill and the unused rounded version are clearly two attempts at the same header. I want one path that draws the header, and that path is also the place to make color resolution safe.

The rendering fix is to have onViewCreated call backgroundColor() once bg_top is found, and to drop the flat setBackgroundColor call. backgroundColor runs after rlBackground is assigned, so the field it writes to is set.

Inside backgroundColor I swap getContext() for requireContext() in the dp-to-px conversion. Within onViewCreated the fragment is attached, so requireContext() never throws there. It also states that contract better than passing a possibly null context into convertDpToPx, which would dereference it.

I also turn the literal 32 into a named constant, HEADER_CORNER_RADIUS_DP, next to the fields. The radii comment in the method stays accurate: the array still rounds only the two top corners.

For color resolution I add a small static resolveBaseColor that never throws. Null or blank input returns the default straight away. Otherwise the trimmed value goes to Color.parseColor as given, which keeps every value that works today working, including named colors such as "red".

If that first attempt fails and the value lacks a leading '#', I try once more with one prepended. That covers the common habit of writing hex colors bare, like "FF5722". Anything still unparseable yields DEFAULT_BASE_COLOR.

The try/catch sits in a tiny tryParseColor helper that returns a nullable Integer. That keeps resolveBaseColor readable and avoids nesting two try blocks.

I considered catching the exception around the original setBackgroundColor call in onViewCreated. That would stop the crash, but it leaves the rounded helper unused and its parseColor call just as fragile. Resolving the color in one function that the single rendering path uses is simpler.

I also considered making the dialog window background transparent so the rounded corners stand out against whatever is behind the dialog. I am leaving that alone. Whether the rest of dialog_cross_download has its own background still has to be checked, and a transparent window over a body without one would turn into a see-through dialog. Against the default window background, the rounded corners still show as notches cut out of the colored header.

For the default I use Color.DKGRAY. It is a framework constant, it stays neutral whatever the host app's palette is, and white or black text on it is legible. It is declared as a static final int beside the radius constant.

Two examples show the difference.

With a base color of "#FF5722", the current code paints bg_top flat 0xFFFF5722 with square corners. The new code paints it with the same 0xFFFF5722 through a GradientDrawable whose two top corners are rounded. On a density of 2.75 the radius is (int)(32 × 2.75 + 0.5) = 88 px, matching the worked example in the convertDpToPx comment.

With a base color of "FF5722", the current code throws IllegalArgumentException from onViewCreated, because parseColor treats the bare hex as an unknown color name. In the new code the first parse fails the same way, the retry with "#FF5722" succeeds, and the header gets 0xFFFF5722 with rounded top corners.

Some edge cases are worth spelling out. A null or all-whitespace value gives DKGRAY. A value like "#12345" has the wrong length and already starts with '#', so there is no retry and it also gives DKGRAY. A bare value like "zz" fails both as a name and as "#zz", and ends at DKGRAY.

Leading and trailing spaces are trimmed before parsing, so " #FF5722 " now works where it threw before. That is strictly more lenient: every string that parsed before still parses to the same int, because the first attempt passes the trimmed value as is and parseColor does not accept surrounding spaces anyway.

None of this changes what callers see. getInstance keeps its signature and its "list_app" argument key. The adapter, the cancel button and the window layout in onStart are untouched. The visible changes are the rounded top corners and the absence of a crash on a bad base color.

Comments need updating. The class header says onViewCreated paints the top area with the SDK base color; I extend that to mention the rounded corners and the fallback. The comment in onViewCreated that warns about IllegalArgumentException becomes false, so it is replaced with one describing the new behavior. backgroundColor gets a short doc comment now that it has a caller.

A unit test should pin down resolveBaseColor, which is why I make it package-private static rather than private. It should check:
- "#FF5722" and "FF5722" resolve to the same int;
- "red" still resolves to the named color;
- null, "", "   ", "#12345" and "zz" all give DEFAULT_BASE_COLOR;
- " #FF5722 " resolves after trimming.

Because parseColor is a framework call, that test probably needs a Robolectric or instrumented runner rather than a plain JVM one. A separate fragment-level check can confirm that opening the dialog with an invalid base color leaves bg_top with a GradientDrawable background instead of failing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists app entries passed in through getInstance, logs a show event when it
  * is created, and closes when the cancel button is tapped. getInstance stores the list in the
  * arguments under "list_app", and onCreate copies it into lisApp. onViewCreated hands lisApp to a
- * PopupAdapter on a vertical RecyclerView and paints the top area with the SDK base color. onStart
- * then stretches the dialog window to full width and content height.
+ * PopupAdapter on a vertical RecyclerView and paints the top area with the SDK base color, rounding
+ * its two top corners; a missing or malformed base color falls back to a neutral default instead of
+ * throwing. onStart then stretches the dialog window to full width and content height.
  */
 package com.beltetec.netvietads.admob.fragment;
 
@@ -35,6 +36,15 @@
 import java.util.Objects;
 
 public class CrossDownloadDialogFragment extends DialogFragment {
+
+    /**
+     * Used for the header whenever the SDK base color is null, blank or cannot be parsed, so a bad
+     * setting never stops the dialog from opening.
+     */
+    static final int DEFAULT_BASE_COLOR = Color.DKGRAY;
+
+    /** Radius of the two rounded top corners of the header, in dp. */
+    private static final int HEADER_CORNER_RADIUS_DP = 32;
 
     /**
      * Filled once in onCreate from the arguments; the adapter is built over this same list in
@@ -96,20 +106,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         rlBackground = view.findViewById(R.id.bg_top);
-        // Color.parseColor throws IllegalArgumentException if the base color string is not a valid
-        // color.
-        rlBackground.setBackgroundColor(Color.parseColor(BeltetecMobileAds.getInstance().getBaseColor()));
+        // Paints the header with the SDK base color and rounds its two top corners; a missing or
+        // malformed base color falls back to DEFAULT_BASE_COLOR instead of throwing.
+        backgroundColor();
     }
 
+    /**
+     * Gives rlBackground a rectangle filled with the resolved base color and rounded top corners.
+     * Must run after rlBackground is assigned in onViewCreated.
+     */
     private void backgroundColor() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(BeltetecMobileAds.getInstance().getBaseColor()));
+        gradientDrawable.setColor(resolveBaseColor(BeltetecMobileAds.getInstance().getBaseColor()));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = convertDpToPx(getContext(), 32);
+        float radius = convertDpToPx(requireContext(), HEADER_CORNER_RADIUS_DP);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         rlBackground.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Turns the SDK base color into a color int without ever throwing. The trimmed value is tried
+     * as given, then with a leading '#' when it lacks one, so "FF5722" and "#FF5722" both work;
+     * anything else, including null or blank, gives DEFAULT_BASE_COLOR.
+     */
+    static int resolveBaseColor(@Nullable String baseColor) {
+        if (baseColor == null) {
+            return DEFAULT_BASE_COLOR;
+        }
+        String trimmed = baseColor.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_COLOR;
+        }
+        Integer parsed = tryParseColor(trimmed);
+        if (parsed == null && !trimmed.startsWith("#")) {
+            parsed = tryParseColor("#" + trimmed);
+        }
+        return parsed != null ? parsed : DEFAULT_BASE_COLOR;
+    }
+
+    @Nullable
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static int convertDpToPx(final Context context, final double dp) {
